When rules are brought in through the library dialog, the Edit Rules list afterwards selects a neighbour of the old selection, or nothing at all. It should select the rule that was just added, so the user can carry on with it directly. With nothing added, selection should behave as now.

The library action reads the selected index, opens the library modally and then picks its next selection purely from that index and whether the manager is empty. It never asks whether the manager gained anything while the dialog was open, although the comment beside the index says checks can be added or deleted there. The user who has just fetched a rule therefore has to hunt for it in the list.

With ix 3 and one rule added at the end, the present lines select 2, which is neither the old rule nor the new one. With ix -1, the reselection is skipped, so a rule added to an empty list stays unselected. Under the new lines both cases end on the added rule. If the library is closed without adding anything, ix 3 still gives 2 and ix 0 still gives 0 when checks remain, because that path runs on unchanged.

To know what is new I copy the manager's contents before the dialog opens and compare afterwards. A copy is needed because the manager may hand out a live collection. Comparing only the size would be shorter, but deleting one rule and adding another in the same visit would hide the addition, and a size does not say which rule to select. If several are added, the last one in the manager's order wins, since the action ends on one selected rule. The comparison relies on contains, so it still has to be checked that a fetched rule does not count as equal to one already there.

One edge case is an added rule landing at the index that was selected before. The list probably sees no change then, so I load the item into the editor explicitly. I also refresh the action states, because going from no selection to one should make Rename and Delete usable. The class comment promises a nearby item and needs correcting. A test should pin down an addition with and without a prior selection, a delete plus an add, and a visit that adds nothing.

@@ -3,8 +3,8 @@
  * with the manager to the ManagerDlg base in init, and turns actions on or off from the current
  * selection. The New action asks NewModelCheckDlg for a name and type, then adds and selects the
  * new check as one task. The library action opens ModelCheckLibraryDlg modally, then refreshes the
- * list and selects a nearby item. Call init before using the actions, since they read
- * d_modelCheckMgr.
+ * list and selects the last check that was added, or a nearby item if there is none. Call init
+ * before using the actions, since they read d_modelCheckMgr.
  */
 package eltabex.gui.auditing;
 
@@ -158,6 +158,8 @@
 			
 			// Read before the modal library dialog, which can add or delete checks in the manager.
 			int ix = getList().getSelectedIx();
+			// Copied so that checks added by the library can be told apart afterwards.
+			ArrayList<Object> before = new ArrayList<Object>(d_modelCheckMgr.flatten());
 			ModelCheckLibraryDlg dlg = new ModelCheckLibraryDlg(d_owner);
 
 			dlg.doModal();
@@ -171,6 +173,23 @@
 			}
 			else {
 				newIx = ix - 1;
+			}
+			
+			// A check added by the library takes precedence; the last one wins.
+			ModelCheck added = null;
+			for (Object check : d_modelCheckMgr.flatten()) {
+				if (check instanceof ModelCheck && !before.contains(check)) {
+					added = (ModelCheck)check;
+				}
+			}
+			if (added != null) {
+				getList().select(added);
+				// Same index as before, but a different check: load it into the editor directly.
+				if (ix >= 0 && getList().getSelectedIx() == ix) {
+					initItem(getList().getItem(ix));
+				}
+				updateActions();
+				return;
 			}
 			
 			// Reselect only if an item was selected before: ix 3 selects 2, and ix 0 selects 0
